The SIM list takes its status filter only from the "status" argument, read each time the view is set up. A screen that wants to offer a status switch has to replace the whole fragment. Let a host change or lift the filter on a live SIM list, have the list refresh at once, and keep the choice when the view or the fragment is recreated. Lists nobody re-filters should behave as today.

The status that goes into the query as simStatus is a public field, and initViews fills it from the "status" argument whenever arguments exist. A host can technically assign that field, but the assignment does not refresh anything, and the next run of initViews overwrites it with the argument. So the filter is effectively fixed when the fragment is built, even though createRequest already reads the field afresh for every request.

What is missing is one entry point that sets the status, remembers that it was picked on purpose, and reloads. I add filterByStatus for this, with a statusChosen flag beside the field. The flag is needed because null is a legitimate choice: it means every status, so a null field alone cannot tell "nothing picked" from "filter lifted". Writing the new value back into the arguments looks tempting, but a fragment may have been created without any, and attaching a fresh Bundle to a fragment that is already active can be refused by the platform. Keeping the choice in the fragment's own state avoids that.

Take a fragment whose argument is "2". Today, assigning "3" to the field leaves the rows alone, and once the view is rebuilt the field is "2" again. With the new method, filterByStatus("3") starts a reload whose query carries "3", and a rebuilt view keeps "3" because initViews skips the argument once the flag is set. Calling filterByStatus(null) on the same fragment sends the empty string, which asks for every status, and that also outlasts the argument.

Recreation of the fragment itself needs saved state. onSaveInstanceState stores the value under "chosenStatus" only when a choice was made, and onCreate checks for the key rather than for a non-null value, so a lifted filter is restored as lifted. I restore in onCreate rather than in initViews so that a fragment which is recreated without building its view still holds the choice when it is saved again. If the method is called before the view exists, it only records the status, since there is no list to refresh yet. Picking the current status again simply reloads. One thing still has to be checked: how loadData treats a request that is in flight when the filter changes, because a late answer for the old status could land after the new one.

The comments on the field and on the simStatus entry both say the value comes from the argument, so they have to mention the new source. The activity that creates this fragment through its no-argument constructor needs no change, and without a choice the argument is read exactly as before. Tests should pin down the simStatus sent after switching from "2" to "3" and after lifting the filter, that both survive view and fragment recreation, and that an untouched fragment still follows its argument.

@@ -38,9 +38,45 @@
 public class SimManagementFragment extends HlBaseListFragment<SimResult> {
 
     /**
-     * Null until initViews reads the "status" argument, and it stays null if there is none.
+     * Null until initViews reads the "status" argument, and it stays null if there is none. A
+     * status picked with filterByStatus takes the place of the argument.
      */
     public String status;
+
+    /**
+     * True once filterByStatus was used. A flag, because null is a valid choice (every status).
+     */
+    private boolean statusChosen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosenStatus")) {
+            status = savedInstanceState.getString("chosenStatus");
+            statusChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusChosen) {
+            outState.putString("chosenStatus", status);
+        }
+    }
+
+    /**
+     * Narrows the list to newStatus and reloads it; null or empty lifts the filter. Call it on the
+     * main thread.
+     */
+    public void filterByStatus(String newStatus) {
+        status = newStatus;
+        statusChosen = true;
+        // Without a view there is no list to refresh yet; later requests use the new status.
+        if (getView() != null) {
+            loadData(true);
+        }
+    }
 
     @Override
     public BaseQuickAdapter<SimResult, BaseViewHolder> createAdapter() {
@@ -52,7 +88,8 @@
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("page", pageIndex);
         objectMap.put("pageSize", pageSize);
-        // status comes from the "status" argument; without one the query asks for every status.
+        // status comes from filterByStatus or else from the "status" argument; without either the
+        // query asks for every status.
         objectMap.put("simStatus", status == null ? "" : status);
         return ApiClient.getApi().pageSims(objectMap);
     }
@@ -62,7 +99,7 @@
         // Paired with unregister in onDestroyView, so the two calls balance over each view
         // lifetime.
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
+        if (!statusChosen && getArguments() != null) {
             status = getArguments().getString("status");
         }
         super.initViews(savedInstanceState);
